The suggestion filter test crams everything into one method: building the activity, the reflective visibility workaround, the adapter, the "sin" check and the hidden-view check. When the hidden-view half fails, the cursor half is reported as failing too. Idling the main looper is written out twice. The word list lives only inside the provider, so the test repeats "sinh" as a literal and checks only one row. The setup should be shared, the two behaviours should be separate tests, and each published row should be checked against the provider's own data.

Right now `filterPublishesTheQuerysCursor` does several jobs at once. It registers `WordsProvider` under "words", builds and resumes an activity holding a `TextView`, and forces the window visible through `getViewRootImpl` and `dispatchAppVisibility`. It then creates the `SuggestionsAdapter` and its `SuggestionFilter`, checks that "sin" publishes two rows, and hides the view. Last, it checks that "cos" publishes 0 and that `adapter.cursor` is still the same object. A failure anywhere after the first assertion stops the method, and the report names only this one test. So a hidden-view bug looks the same as a cursor bug.

The setup is about a dozen lines of fixed plumbing that belongs to neither behaviour. I want it in a `@Before` method that fills three fields: `typed`, `adapter` and `filter`. Each test then covers only its own behaviour. JUnit builds a fresh instance for every test, so each test gets a new activity, view and adapter. Calling `Robolectric.setupContentProvider` again per test is the normal Robolectric pattern.

`shadowOf(Looper.getMainLooper()).idle()` appears twice: once in the polling loop of `filterAndWait`, and once after the visibility dispatch. I want both to go through one static helper, `idleMainLooper`, with a short comment saying why it exists: Robolectric keeps the main looper paused. The polling loop then reads a little more plainly, and the two call sites cannot drift apart.

The word list is a local array inside `WordsProvider.query`. The test knows the data only by repeating "sinh" as a string literal. I want the array hoisted to a `static final String[] WORDS` on the provider. The query loop reads from it, and the test can compare rows against `WordsProvider.WORDS[i]` instead of copying the words again. The order of rows does not change. The loop still walks the indices in order, adds `{i, WORDS[i]}` when the word starts with `args[0]`, and uses the index as `_id`.

The first test keeps exactly what it checks today and sharpens one thing. Filtering "sin" must return 2 from `filterAndWait`, and `adapter.getCount()` must be 2. Today only position 1 is checked through `convertResultToString`. I want a short loop over positions 0 and 1, each compared with `WordsProvider.WORDS[i]`. With the present data, position 0 must give "sine" and position 1 must give "sinh". This also pins down that rows keep the provider's order from the start, which the current comment claims but only half checks.

The second test needs the adapter to already hold a cursor before the view is hidden. Otherwise "keeps the cursor it had" means nothing. So it first filters "sin", asserts the count is 2, and takes `adapter.cursor` as `shown`. Then it sets the view to `View.GONE`, filters "cos", and asserts the published count is 0 and `adapter.cursor` is the same object as `shown`. That is exactly the current second half, now isolated.

Repeating the "sin" filter in the second test is a little duplication, but it is the test's own precondition and not shared plumbing. If I moved it into `@Before`, the first test would filter twice or would lose its own call. I prefer each test to state its own filter calls.

I am adding one check to the second test: `adapter.getCount()` is still 2 after the "cos" query. The first test already shows that the adapter reports the row count of its cursor. Since the cursor object must be unchanged, the count must be too. This catches an adapter that keeps the reference but clears or resets its count when a 0 result arrives. It tightens the test and loosens nothing.

Here is one example. With "sin", the provider tests "sine", "sinh" and "cosine" in turn and adds rows `{0, "sine"}` and `{1, "sinh"}`. The published count is 2, as before. Under the new first test, position 0 converts to "sine" and position 1 to "sinh", compared with `WORDS[0]` and `WORDS[1]`. Under the old test only the "sinh" comparison ran.

Here is a second example. With "cos" and a visible view, the provider would return one row, `{2, "cosine"}`. With the view hidden, the filter must publish 0, which `filterAndWait` tells apart from its starting value of −1. The adapter must keep `shown` with its two rows. A broken filter now fails `hiddenViewPublishesNoMatchesAndKeepsTheCursor` and leaves `filterPublishesTheQuerysCursor` green. That points straight at the visibility handling.

An alternative is to leave the single test and only pull the setup into a private helper that returns the adapter. That still keeps two behaviours in one method, and it still has to pass the view out for the visibility change. Fields set in `@Before` are the usual JUnit 4 way and need only the extra `org.junit.Before` import. `filterAndWait` keeps its signature and its −1 and ten-second timeout behaviour, and it is still static.

The comments need care. The comment on the provider row loop still holds, now about `WORDS`. The "position 1 holds sinh" comment must now say that both positions are checked. The comment on the visibility workaround moves into `setUp` unchanged. The file's opening comment still describes the behaviour correctly, because all three requirements it lists are still asserted, just in two tests.

Nothing outside the test changes. The adapter constructor, `getFilter`, `adapter.cursor`, `getCount` and `convertResultToString` are called exactly as before. The provider's authority and URI are untouched. The only new names are test-internal: the three fields, the `WORDS` constant, `idleMainLooper`, `setUp` and the second test method.

@@ -23,6 +23,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionFilterTest {
 
+    /** The text view the adapter reads, the adapter under test and the filter it hands out. */
+    private TextView typed;
+    private SuggestionsAdapter adapter;
+    private SuggestionFilter filter;
+
     /** Suggestions that start with the query. */
     public static class WordsProvider extends ContentProvider {
+        /** Every word the provider knows, in the order its rows are returned. */
+        static final String[] WORDS = {"sine", "sinh", "cosine"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Each row holds its index as _id and the word in the standard suggestion text column.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", SearchManager.SUGGEST_COLUMN_TEXT_1});
-            String[] words = {"sine", "sinh", "cosine"};
-            for (int i = 0; i < words.length; i++) {
+            for (int i = 0; i < WORDS.length; i++) {
                 // The query string arrives as the first selection argument and matches by prefix,
                 // so "sin" gives sine and sinh, and "cos" gives cosine.
-                if (words[i].startsWith(args[0])) cursor.addRow(new Object[]{i, words[i]});
+                if (WORDS[i].startsWith(args[0])) cursor.addRow(new Object[]{i, WORDS[i]});
             }
             return cursor;
         }
@@ -87,41 +95,60 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (count[0] < 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return count[0];
     }
 
-    @Test
-    public void filterPublishesTheQuerysCursor() throws InterruptedException {
+    /** Runs whatever is queued on the main looper, which Robolectric keeps paused. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void setUp() {
         Robolectric.setupContentProvider(WordsProvider.class, "words");
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         Activity activity = controller.get();
-        TextView typed = new TextView(activity);
+        typed = new TextView(activity);
         activity.setContentView(typed);
         controller.start().resume().visible();
         // Robolectric leaves the window hidden until the app is told it is visible.
         Object viewRoot = ReflectionHelpers.callInstanceMethod(typed, "getViewRootImpl");
         ReflectionHelpers.callInstanceMethod(viewRoot, "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The adapter queries the provider through this content URI under the "words" authority.
-        SuggestionsAdapter adapter = new SuggestionsAdapter(activity, typed, Uri.parse("content://words/suggest"));
-        SuggestionFilter filter = (SuggestionFilter) adapter.getFilter();
+        adapter = new SuggestionsAdapter(activity, typed, Uri.parse("content://words/suggest"));
+        filter = (SuggestionFilter) adapter.getFilter();
+    }
 
+    @Test
+    public void filterPublishesTheQuerysCursor() throws InterruptedException {
         // Two words start with "sin", and the published cursor becomes the adapter's cursor, whose
         // row count the adapter reports.
         assertEquals(2, filterAndWait(filter, "sin"));
         Cursor shown = adapter.cursor;
         assertEquals(2, adapter.getCount());
-        // Rows keep the provider's order, so position 1 holds "sinh".
-        shown.moveToPosition(1);
-        assertEquals("sinh", filter.convertResultToString(shown));
+        // Rows keep the provider's order, so position 0 holds "sine" and position 1 holds "sinh".
+        for (int i = 0; i < 2; i++) {
+            shown.moveToPosition(i);
+            assertEquals(WordsProvider.WORDS[i], filter.convertResultToString(shown));
+        }
+    }
+
+    @Test
+    public void hiddenViewPublishesNoMatchesAndKeepsTheCursor() throws InterruptedException {
+        // The adapter needs a cursor of its own before the view is hidden.
+        assertEquals(2, filterAndWait(filter, "sin"));
+        Cursor shown = adapter.cursor;
 
         // Once the text view is hidden, the filter must report 0 matches, even though "cosine"
         // would match the query.
         typed.setVisibility(View.GONE);
         assertEquals(0, filterAndWait(filter, "cos"));
-        // The adapter must still hold the very same cursor object, not a new or empty one.
+        // The adapter must still hold the very same cursor object, not a new or empty one, and
+        // so still report its two rows.
         assertSame(shown, adapter.cursor);
+        assertEquals(2, adapter.getCount());
     }
 }
